An image carries its pixel width and height, but it offers no way to work out how tall or wide it becomes when drawn at another size. Let callers get the proportional other dimension for a given width or height, with a clear answer when the image's own size is unknown.

Image holds width and height as plain Ints and does nothing more with them than write them to the Parcel and read them back. Any screen that wants to reserve space for an image at a given width has to do the proportion arithmetic itself. That arithmetic has a trap: width defaults to 0, so an image built without a size makes an integer division throw ArithmeticException. The result also depends on whether each caller truncates or rounds.

I want the calculation on Image itself, because it depends only on that class's two dimensions. The aspectRatio property looks like an alternative source, but it is nullable and its type is declared elsewhere, so I would have to check what its constants offer. The actual dimensions are more direct. For an unknown size I return null rather than 0, because 0 is also a legitimate result for a target of 0 and a layout could silently collapse on it. A separate hasSize property states the condition once, and callers can also use it on its own.

Take an image of width 300 and height 200. Today a caller who computes 100 * 200 / 300 in Ints gets 66. heightForWidth(100) computes about 66.67 and returns 67, and widthForHeight(100) returns 150. For an image with width 0, the same hand-written expression throws, whereas both functions return null. Multiplying by a Double also keeps a large target from overflowing Int before the division.

The additions sit in the class body and hasSize is computed on each access, so the constructor parameters stay as they are. The mappers that call Image(...) therefore compile and behave as before, and nothing new needs to go into the Parcel. Tests should pin down the rounding in both directions, a target of 0 giving 0 for a sized image, and null when only one dimension is positive. I do not reject negative targets: they simply give a negative or zero result, since a layout size is probably never negative.

@@ -9,6 +9,7 @@
 import com.zalravio.android.neutron.common.domain.api.model.AspectRatio
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class Image(
     val aspectRatio: AspectRatio? = null,
@@ -22,6 +23,24 @@
     val caption: String = "",
     val width: Int = 0
 ) : Parcelable {
+    /** Whether both dimensions are known, so that the image's proportions can be computed. */
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Height that keeps the image's proportions at [targetWidth], rounded to the nearest
+     * integer, or null when the image's own size is unknown.
+     */
+    fun heightForWidth(targetWidth: Int): Int? =
+        if (hasSize) (targetWidth * height.toDouble() / width).roundToInt() else null
+
+    /**
+     * Width that keeps the image's proportions at [targetHeight], rounded to the nearest
+     * integer, or null when the image's own size is unknown.
+     */
+    fun widthForHeight(targetHeight: Int): Int? =
+        if (hasSize) (targetHeight * width.toDouble() / height).roundToInt() else null
+
     companion object {
         @JvmField
         val NONE = Image()
